When the ex-student password form is rejected, the user only sees a short toast. The toast does not say which of the three fields is at fault, and focus stays where it was. A blank OTP, a blank new password and a blank confirmation all produce the same "Please fill details".

Server replies are also handled unevenly. Only a success value of "0" produces a message. Any other unexpected value leaves the user with no feedback, and a missing value crashes the screen.

Wanted:
- The failing field is marked with its own inline message and receives focus. The existing toasts stay.
- Every reply other than a confirmed success shows the error toast.

Today the click handler on the submit button reads the three EditTexts into otp, newpassword and confirmpassword. It then runs a nested chain of checks. First it requires every field to be non-blank after trimming. Next it compares the OTP with OtpMsg, then requires both passwords to have at least 4 characters after trimming, and finally requires them to be equal. Each failure ends in a single short toast: "Please fill details", "Invalid OTP", "Please enter 4 digit password" or "Password and confirm password do not match". Nothing on the form itself changes.

For a screen with three similar-looking fields, a toast alone is weak guidance. The blank check is the clearest case. It tests all three fields in one condition, so the user learns that something is missing but not what. The length check likewise does not say whether the new password or the confirmation is short. The user has to reread the whole form, and the toast is gone within a couple of seconds.

I want each failing field to carry its own inline error through EditText.setError, with focus moved to the first offending field. The toasts stay exactly as they are. Keeping them matters because a test launches this activity with an OTP and presumably observes the current messages. Changing the toast texts or their order would break what callers and tests get today. The order of the stages also stays: blanks, then OTP, then length, then equality. Only the first failing stage reacts.

The nested if/else chain is awkward to extend with per-field marking. Each branch would need to grow setError and requestFocus calls inside an already three-level-deep structure. I am moving the checks into a private validateForm that returns a boolean and returns early on the first failing stage. The click handler then shrinks to reading the fields, bailing out when validation fails, and dispatching to updatepasswd or submitpasswd on IsRegistered exactly as before. The IsRegistered.equals call stays in the click handler, so the onCreate comment about that stays correct.

Two small helpers keep the stages short:
- markInvalid sets the error on a field and returns whichever field should take focus: the earlier one if one is already set, otherwise this one.
- rejectForm requests focus on that field, shows the same short toast as before and returns false.

Within a stage, every field that fails gets its error, but focus goes to the first in form order. I considered stopping at the first blank field instead. But then a user with two blank fields would get one message, fix it, and get another. Marking all of them at once is better, and the single toast per stage still matches today.

validateForm clears all three errors at its start. Otherwise a field fixed after an earlier click could keep showing a stale error icon while a different stage fails.

The blank stage gets per-field messages: "Please enter OTP", "Please enter password" and "Please confirm password". Its toast stays "Please fill details". The OTP stage marks the OTP field with "Invalid OTP". The length stage marks whichever password is short with "Please enter 4 digit password". The mismatch stage marks the confirmation field, since that is the one a user normally retypes.

The comparison semantics do not change:
- The OTP is still compared untrimmed and case-sensitively with equals, so the comment about "1234 " against "1234" moves with it and stays true.
- The length test is written as less than 4, which is exactly the negation of the old greater-or-equal-4 condition.
- The equality test is still confirmpassword.equals(newpassword) on the untrimmed strings.

Here is one example. The OTP is filled, the new password is blank and the confirmation is blank. Today the user sees "Please fill details" and nothing else. Afterwards the same toast appears, both password fields show their own inline messages, and focus lands on the new-password field because it comes first.

A second example: the OTP matches, the new password is "abcd" and the confirmation is "ab". Today the toast says "Please enter 4 digit password". Afterwards the same toast appears, and only the confirmation field is marked and focused.

The second half of the work is the server response. In updatepasswd the callback dismisses the dialog and checks for a null body. It then reads success and calls success.trim() twice: once for "1", which navigates, and once for "0", which toasts "Error". Two gaps follow from that.

First, if the JSON parses but has no success field, success is null. The trim call then throws inside onResponse on the main thread and takes the activity down. Second, any value other than "1" or "0" falls through both ifs. The dialog is already gone, so the user is left looking at the form with no feedback at all. The existing comment even admits this. submitpasswd has the same shape, minus that comment.

I am folding the decision into isSuccessful(AttendancePojo). It is true only for a non-null pojo whose success is non-null and equals "1" after trimming. Both callbacks then become an if/else: the success branch keeps its current body untouched, and the else branch shows the error toast. A small showServerError keeps the "Error" text and the long duration identical to today's toasts.

In updatepasswd the success path still writes the ex-student session, then saves the password, then starts NavHomePage and finishes, in that order. In submitpasswd it still passes attendancePojo.Std_Id under "sid" to InsertExStudent. The null-body case previously returned early with "Error" and now lands in the same else branch with the same toast, so that behaviour is unchanged.

Worked through the callbacks, there are four cases:
- success "1" navigates exactly as before.
- "0" shows "Error" as before.
- "2" now shows "Error" instead of nothing.
- A missing success now shows "Error" instead of a NullPointerException.

onFailure and its "Network error, please try again" toast stay as they are. The comment above the progress dialog, saying both callbacks dismiss it first, remains true because loading.dismiss() is still the first statement of onResponse.

I am not touching the Retrofit setup, the API argument orders, the intent extras or the session and password calls. Those are what the server and the next screens depend on, and nothing in this task requires them to change.

A test should pin down several things. A blank new password leaves focus on that field with a non-null error and still raises "Please fill details". A wrong OTP marks only the OTP field. A short confirmation marks only the confirmation field. After a failed click followed by a corrected one, the earlier errors are cleared. For the network side, a fake response with success "2" and one with no success field should both produce the "Error" toast without crashing, and a response of "1" should still start the next activity.

@@ -82,34 +82,78 @@
                 newpassword=edt_stagingnewpassword.getText().toString();
                 confirmpassword=edt_stagingconfirmpassword.getText().toString();
 
-                // Checks run in this order: none of the fields is blank after trimming, the OTP
-                // matches, both passwords are long enough, then both passwords are equal. Only the
-                // first failing check shows its toast.
-                if (otp.trim().length() > 0 && newpassword.trim().length() > 0 && confirmpassword.trim().length() > 0) {
-                    // The OTP is compared untrimmed and case-sensitively. For example, typing
-                    // "1234 " against an expected "1234" reports Invalid OTP.
-                    if(!otp.equals(OtpMsg)){
-                        Toast.makeText(getApplicationContext(), "Invalid OTP", Toast.LENGTH_SHORT).show();
-                    } else if(newpassword.trim().length() >=4 && confirmpassword.trim().length() >= 4){
-                        if (!(confirmpassword.equals(newpassword))) {
-                            Toast.makeText(getApplicationContext(), "Password and confirm password do not match", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if(IsRegistered.equals("Yes")){
-                                updatepasswd(otp, newpassword, confirmpassword, sid);
-                            } else {
-                                submitpasswd(mobile, otp, newpassword, confirmpassword);
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please enter 4 digit password", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), "Please fill details", Toast.LENGTH_SHORT).show();
+                // validateForm marks the failing fields and shows the toast itself.
+                if (!validateForm()) {
+                    return;
+                }
+                if(IsRegistered.equals("Yes")){
+                    updatepasswd(otp, newpassword, confirmpassword, sid);
+                } else {
+                    submitpasswd(mobile, otp, newpassword, confirmpassword);
                 }
             }
         });
     }
+    /**
+     * Checks run in this order: none of the fields is blank after trimming, the OTP matches, both
+     * passwords are long enough, then both passwords are equal. Only the first failing check shows
+     * its toast. Every field failing that check gets an inline error, and focus moves to the first
+     * of them. Errors left from an earlier click are cleared first.
+     */
+    private boolean validateForm() {
+        edt_stagingotp.setError(null);
+        edt_stagingnewpassword.setError(null);
+        edt_stagingconfirmpassword.setError(null);
+
+        EditText first = null;
+        if (otp.trim().length() == 0) {
+            first = markInvalid(edt_stagingotp, "Please enter OTP", first);
+        }
+        if (newpassword.trim().length() == 0) {
+            first = markInvalid(edt_stagingnewpassword, "Please enter password", first);
+        }
+        if (confirmpassword.trim().length() == 0) {
+            first = markInvalid(edt_stagingconfirmpassword, "Please confirm password", first);
+        }
+        if (first != null) {
+            return rejectForm(first, "Please fill details");
+        }
+
+        // The OTP is compared untrimmed and case-sensitively. For example, typing "1234 " against
+        // an expected "1234" reports Invalid OTP.
+        if (!otp.equals(OtpMsg)) {
+            return rejectForm(markInvalid(edt_stagingotp, "Invalid OTP", null), "Invalid OTP");
+        }
+
+        if (newpassword.trim().length() < 4) {
+            first = markInvalid(edt_stagingnewpassword, "Please enter 4 digit password", first);
+        }
+        if (confirmpassword.trim().length() < 4) {
+            first = markInvalid(edt_stagingconfirmpassword, "Please enter 4 digit password", first);
+        }
+        if (first != null) {
+            return rejectForm(first, "Please enter 4 digit password");
+        }
+
+        if (!(confirmpassword.equals(newpassword))) {
+            return rejectForm(markInvalid(edt_stagingconfirmpassword, "Password and confirm password do not match", null),
+                    "Password and confirm password do not match");
+        }
+        return true;
+    }
+
+    /** Shows the error on the field and returns the field that should take focus. */
+    private EditText markInvalid(EditText field, String message, EditText first) {
+        field.setError(message);
+        return first == null ? field : first;
+    }
+
+    private boolean rejectForm(EditText focus, String message) {
+        focus.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * Requires sid to have been set in onCreate, which holds because this is only reached when
      * IsRegistered is "Yes".
@@ -131,17 +175,10 @@
             @Override
             public void onResponse(Call<AttendancePojo> call, Response<AttendancePojo> response) {
                 loading.dismiss();
-                // A null body covers non-success HTTP responses and bodies Gson could not parse
-                // into AttendancePojo.
-                if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String success = response.body().success;
-
-                // Only "1" and "0" are handled. Any other success value leaves the user on this
-                // screen with the dialog gone and no message.
-                if (success.trim().equals("1")) {
+                // Only a success value of "1" counts. A null body (non-success HTTP responses and
+                // bodies Gson could not parse into AttendancePojo), a missing success value, "0"
+                // and any other value all show the error toast and keep the user on this screen.
+                if (isSuccessful(response.body())) {
                     // The session is written before saving the password and before navigating, so
                     // NavHomePage starts with the ex-student session in place. The typed password
                     // is passed twice to createSavePassword.
@@ -150,9 +187,8 @@
                     Intent intent=new Intent(ExStudentGeneratePassword.this,NavHomePage.class);
                     startActivity(intent);
                     finish();
-                }
-                if (success.trim().equals("0")) {
-                    Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+                } else {
+                    showServerError();
                 }
             }
             @Override
@@ -179,13 +215,7 @@
             public void onResponse(Call<AttendancePojo> call, Response<AttendancePojo> response) {
                 loading.dismiss();
                 AttendancePojo attendancePojo=response.body();
-                if (attendancePojo == null) {
-                    Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String success = attendancePojo.success;
-
-                if (success.trim().equals("1")) {
+                if (isSuccessful(attendancePojo)) {
                     // The student id comes from the server's response rather than the Intent and
                     // is handed on under the same "sid" key that onCreate reads.
                     String stdId = attendancePojo.Std_Id;
@@ -193,9 +223,8 @@
                     intent.putExtra("sid", stdId);
                     startActivity(intent);
                     finish();
-                }
-                if (success.trim().equals("0")) {
-                    Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+                } else {
+                    showServerError();
                 }
             }
             @Override
@@ -204,6 +233,18 @@
                 Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * The server reports a completed request with a success value of "1". A null body, a missing
+     * success value, "0" and anything else are all failures.
+     */
+    private boolean isSuccessful(AttendancePojo pojo) {
+        return pojo != null && pojo.success != null && pojo.success.trim().equals("1");
+    }
+
+    private void showServerError() {
+        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
     }
 
     @Override
